The create-work tests cover only one successful path, where every optional field is filled in: a file, a unit and two persons. Nothing checks that the form accepts the smallest valid input, such as one unit alone or checked persons without a unit, or that a cancelled file pick attaches nothing. The click helper also returns whatever toast was shown last, so a click that shows nothing can still seem to give an error. The suite should cover these variants, and each click's result should reflect only that click.

The test class builds a fresh TaoCongViecMoiActivity after signing a user in. Its helper create() idles, clicks the create button and returns ShadowToast.getTextOfLatestToast(). The helper's own comment admits the weakness: the text is just the latest toast, so it can be an older one if this click shows none. Robolectric keeps shown toasts until they are reset. A click that produces no toast therefore hands back whatever an earlier click or the activity setup left behind. In formRefusesMissingNameDateOrAssignee the three expected messages differ, so a stale value would probably still fail there. But any future assertion that repeats a message, or that expects no message, cannot be trusted.

The fix for that is small. I call ShadowToast.reset() immediately before the click, so the latest toast is either one raised by this click or null. ShadowToast is already imported, and reset() is its standard resetter. I rewrite the helper's comment to say that a click showing no toast now yields null. The alternative would be to compare toast counts before and after the click. That needs more bookkeeping, and it still would not let the helper return a single string that plainly means "nothing was shown".

Then there is coverage. createdWorkOpensInItsDetail is the only test that reaches the detail screen. It fills every field: name, level position 2, finish date, a temp file, the unit "Phòng Kỹ thuật" and persons 0 and 1 under "Văn phòng". It then asserts the assignees {"Phòng Kỹ thuật", "Nguyễn Văn A", "Trần Thị B"}. Suppose the form required a file, or required both a unit and a person. That test could not notice, because it always supplies everything. The refusal test only shows that name, date and "some assignee" are checked, in that order. It never shows which assignee combinations are actually accepted.

I add two positive cases. The first sets only the name "Việc ngắn", the date 15/01/2030 and the unit "Phòng Kỹ thuật". It expects the detail to show that title and date, no files, and the assignees {"Phòng Kỹ thuật"}. The second sets a name and the date, picks only person index 1 under "Văn phòng", and expects the assignees {"Trần Thị B"}. That expected name matches the second of the two names the full test already expects for indices 0 and 1 under the same unit. Both cases pin down that either kind of assignee alone satisfies the assignee check, and that a missing file is not an error.

Both new cases, and the existing full case, need the same tail. They wait for activity.isFinishing and take the next started intent from shadowOf(activity). They build DetailWorkManagementActivity from that intent, then wait until detail.work is set. Copying those four lines three times would be noisy. So I move them into a private openDetail() that returns the loaded detail activity, and the existing test calls it. The comment in that test that describes the intent being replayed into DetailWorkManagementActivity stays true, because the helper does exactly that. openDetail declares throws Exception, since the existing caller of TestSupport.waitFor already sits in a method that throws Exception. I keep the new callers the same way rather than guess whether waitFor throws a checked exception.

For example, under the present lines a form holding only a name, the date and a unit has no test at all. Whether the click finishes the form or raises work_error_assignee is simply unchecked. With the new case, clicking create must finish the form. The detail must then report tvTitleContent "Việc ngắn", tvExpirationDate "15/01/2030", zero files and one assignee row whose first column is "Phòng Kỹ thuật".

The file attachment path has a gap of its own. The only call to onActivityResult in the suite passes RESULT_OK with a file Uri and waits for files.size() to reach 1. On Android, a user who backs out of the picker produces RESULT_CANCELED, usually with null data. If the activity read the data without looking at the result code, it would either crash or add a bogus entry. I add a case that delivers PICK_FILE with Activity.RESULT_CANCELED and a null intent. It idles, then asserts that files.size() is 0 and that the activity is not finishing. I pass null rather than an empty Intent on purpose, because that is what the platform really delivers, and the test is meant to mirror that. This needs assertFalse, so its static import joins the other JUnit assertions.

The refusal test can be sharpened slightly too. It already asserts that no activity was started, then presses back and expects isFinishing. Before the back press I assert that the refused form is not finishing. Without that check, a form that finished itself on refusal would still pass, because the later assertTrue(activity.isFinishing()) holds either way. The new check only adds a condition. It loosens nothing.

The recreate test needs no change. It uses create() once after recreation and expects work_error_date. With the reset, the returned text can only come from that click, which makes the test stricter. It is not weaker.

Edge cases: the reset happens after TestSupport.idle(). A toast queued by pending work before the click is therefore discarded rather than mistaken for the click's result, which is the intent. In the refusal test, each create() still returns its own message, so all three expectations hold as before. In the success cases the return value of create() is ignored, so the reset has no effect on a success toast there, whatever it may say.

The person-only case depends on the person dialog working without a unit chosen first. In the full test the unit is picked before the persons, so the order of the rows reflects that sequence. If the form actually forces a unit before persons, this case will fail. I consider that a real behaviour worth surfacing, not something to paper over. I pick a single index through the same WorkScreens.choosePersons call the full test uses with two indices, which is presumably a varargs parameter.

Nothing outside this test class changes. No names used by other code are touched, and every existing assertion stays in place with the same expected values. What the suite pins down afterwards: a click reports only its own toast, a unit alone or persons alone are valid assignees, a file is optional, a cancelled pick attaches nothing, and a refused form stays open until back is pressed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,26 @@
   }
 
   /**
-   * Pending work runs before the click. The returned text is simply the latest toast, so it can be
-   * an older one if this click shows none.
+   * Pending work runs before the click. Earlier toasts are cleared first, so the returned text is
+   * the toast this click shows, or null if it shows none.
    */
   private String create() {
     TestSupport.idle();
+    ShadowToast.reset();
     activity.findViewById(R.id.btn_create_work).performClick();
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Waits for the form to finish and replays the activity it started into
+   * DetailWorkManagementActivity, returning it once its work has loaded.
+   */
+  private DetailWorkManagementActivity openDetail() throws Exception {
+    TestSupport.waitFor(activity::isFinishing);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    DetailWorkManagementActivity detail = Robolectric.buildActivity(DetailWorkManagementActivity.class, next).setup().get();
+    TestSupport.waitFor(() -> detail.work != null);
+    return detail;
   }
 
   @Test
@@ -69,17 +83,55 @@
     // replayed into DetailWorkManagementActivity, which must show name, date, level, file and
     // assignees (the unit first, then the two checked persons).
     create();
-    TestSupport.waitFor(activity::isFinishing);
-
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    DetailWorkManagementActivity detail = Robolectric.buildActivity(DetailWorkManagementActivity.class, next).setup().get();
-    TestSupport.waitFor(() -> detail.work != null);
+    DetailWorkManagementActivity detail = openDetail();
     assertEquals(name, detail.tvTitleContent.getText().toString());
     assertEquals("15/01/2030", detail.tvExpirationDate.getText().toString());
     assertEquals("Khẩn - Giao xử lý chính", detail.tvPrioritizeLevel.getText().toString());
     assertEquals(file.getName(), detail.files.get(0).name);
     assertArrayEquals(new String[] {"Phòng Kỹ thuật", "Nguyễn Văn A", "Trần Thị B"},
         detail.assignees.stream().map(row -> row[0]).toArray());
+  }
+
+  @Test
+  public void aUnitAloneIsEnoughToCreateWorkWithoutFiles() throws Exception {
+    // Only the required fields are set: the name, the finish date and one unit. No file is
+    // attached and no person is checked, so the detail shows the unit as the sole assignee.
+    activity.spinNameWork.setText("Việc ngắn");
+    TestSupport.pickDate(activity.edtDateFinish, TestSupport.day(2030, 1, 15));
+    activity.spinUnit.performClick();
+    WorkScreens.pick("Phòng Kỹ thuật");
+    create();
+
+    DetailWorkManagementActivity detail = openDetail();
+    assertEquals("Việc ngắn", detail.tvTitleContent.getText().toString());
+    assertEquals("15/01/2030", detail.tvExpirationDate.getText().toString());
+    assertTrue(detail.files.isEmpty());
+    assertArrayEquals(new String[] {"Phòng Kỹ thuật"},
+        detail.assignees.stream().map(row -> row[0]).toArray());
+  }
+
+  @Test
+  public void checkedPersonsAloneAreEnoughToCreateWork() throws Exception {
+    // No unit is picked; a single checked person satisfies the assignee check on its own.
+    activity.spinNameWork.setText("Việc");
+    TestSupport.pickDate(activity.edtDateFinish, TestSupport.day(2030, 1, 15));
+    activity.spinPerson.performClick();
+    WorkScreens.choosePersons("Văn phòng", 1);
+    create();
+
+    DetailWorkManagementActivity detail = openDetail();
+    assertArrayEquals(new String[] {"Trần Thị B"},
+        detail.assignees.stream().map(row -> row[0]).toArray());
+  }
+
+  @Test
+  public void aCancelledFilePickAttachesNothing() {
+    // Backing out of the picker delivers a cancelled result without data; the form keeps no file
+    // and stays open.
+    activity.onActivityResult(TaoCongViecMoiActivity.PICK_FILE, Activity.RESULT_CANCELED, null);
+    TestSupport.idle();
+    assertEquals(0, activity.files.size());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -92,8 +144,9 @@
     TestSupport.pickDate(activity.edtDateFinish, TestSupport.day(2030, 1, 15));
     assertEquals(activity.getString(R.string.work_error_assignee), create());
     TestSupport.idle();
-    // A refused form starts no activity, and back finishes it.
+    // A refused form starts no activity and stays open, and back finishes it.
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
     activity.btnBack.performClick();
     assertTrue(activity.isFinishing());
   }
